The icon downloader stores whatever bytes the icon URL returns, as long as there is at least one. A redirect body that is not followed, or a page served with 200 in place of an image, ends up in the products table as the product's icon. It also reports success as soon as the insert is attempted, even when the database rejects the row. Only a real image that was actually saved should count as a downloaded icon. Anything else should store nothing and report failure, so the product is not treated as done with a broken or missing icon.

Today downloadIcon opens the connection, reads the whole stream byte by byte into a ByteArrayBuffer and closes it. Its only quality check is `!byteArrayBuffer.isEmpty()`. If that passes, it builds the ContentValues, calls insert on the writable database and sets retval to true unconditionally. So "success" means two things: something non-empty came back, and insert was called. Neither says the row holds an icon.

There are two weaknesses in what gets stored. For plain HTTP, getInputStream throws on 4xx and 5xx, and the outer catch already turns that into false, so that case is handled. A 3xx that HttpURLConnection does not follow, such as a switch from http to https, does not throw. Its small HTML body would be read and saved as picon. A server can also answer 200 with something that is not an image, such as a text error or a login page. That passes the isEmpty check just as easily. Either way the product gets a row whose icon can never be drawn.

The third weakness is the return value. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the current code ignores it. The caller uses the result as `!known && downloader.downloadIcon(product)`, so a failed insert still reads as a product that was handled. Probably it is then not retried, although nothing was stored.

I want the stored bytes to be a decodable image. I also want the boolean to mean that a row now exists. For the first part I could check the Content-Type header for an `image/` prefix. But servers often label icons as octet-stream, and the header says nothing about whether the bytes are intact. The more reliable test is to ask BitmapFactory. With `inJustDecodeBounds` set, decodeByteArray parses only the header and fills outWidth and outHeight without allocating the bitmap, so the check stays cheap even for large icons. I only call it when the array is non-empty. The Options fields start at zero and the test is `outWidth > 0 && outHeight > 0`, so an empty body still fails without any special branch. Anything that cannot be parsed sets the bounds to -1 and fails too.

For the redirect case I check the response code up front when the connection is an HttpURLConnection. Anything other than HTTP_OK disconnects and returns false before any reading. getResponseCode follows redirects the connection is willing to follow, so a same-protocol redirect that ends in 200 still works. Non-HTTP URLs skip the check and rely on the decode test alone. getResponseCode can throw IOException, and that lands in the existing catch and returns false, which matches the documented "any exception" path. The early return happens before inputStream exists, so the finally that closes the stream is not involved.

For the return value I keep the row id from insert and set retval to `rowId != -1`. The stored columns and their names stay exactly as they are. picon now gets the iconBytes array already taken for decoding, which has the same contents the second toByteArray call would have produced. The else log message said "image stream was null". It now covers undecodable data as well, so its text has to say so. The header comment promises a row "when at least one byte arrived" and a true return "once insert has been called". Both become false and need rewriting to describe the new rules.

Some examples make the difference concrete. A URL answering 200 with a 48×48 PNG decodes to bounds 48 and 48. The row is inserted, and if insert returns a row id the result is true, the same as today. A URL answering 200 with a 1,200-byte HTML page is inserted today and returns true. With the new rules the bounds stay 0, nothing is inserted and the result is false. An unfollowed 302 returns false before anything is read, where today its body is saved. An insert that hits a constraint and returns -1 yields true today and false afterwards.

A test should pin down all four of those outcomes. It should also confirm that an empty 200 response still inserts nothing and returns false. The callers need no change in code. They will simply see false in these cases, and probably try the product again on a later pass.

@@ -1,17 +1,21 @@
 /*
  * Downloads a product's icon and stores it, with the product's other fields, as a new row in the
  * products table. downloadIcon reads the icon URL one byte at a time into a growable buffer and
- * closes the stream. It inserts a row only when at least one byte arrived. It returns true once
- * insert has been called, and false for an empty response or any exception. The ServiceCheck given
- * at construction supplies the context that DatabaseHelper needs.
+ * closes the stream. Over HTTP it gives up unless the server answers 200 OK, and it inserts a row
+ * only when the bytes that arrived decode as an image. It returns true only when the insert reports
+ * a new row, and false for a non-OK response, an empty or undecodable body, a failed insert or any
+ * exception. The ServiceCheck given at construction supplies the context that DatabaseHelper
+ * needs.
  */
 package vortex.love2love;
 
 import android.content.ContentValues;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -34,6 +38,14 @@
             final URL url = new URL(prod.mIconURL);
 
             final URLConnection urlConnection = url.openConnection();
+            if (urlConnection instanceof HttpURLConnection) {
+                final HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+                // An unfollowed redirect still has a body, but that body is not the icon.
+                if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    httpConnection.disconnect();
+                    return false;
+                }
+            }
             final InputStream inputStream = urlConnection.getInputStream();
             final BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 
@@ -51,20 +63,29 @@
                 // the exception then reaches the outer catch.
                 inputStream.close();
             }
-            if (!byteArrayBuffer.isEmpty()) {
+            final byte[] iconBytes = byteArrayBuffer.toByteArray();
+            // Decode only the bounds: enough to tell an image from an HTML or text body without
+            // allocating the bitmap itself.
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            if (iconBytes.length > 0) {
+                BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, bounds);
+            }
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
                 final ContentValues values = new ContentValues();
                 values.put("pname", prod.mName);
                 values.put("psinfo", prod.mShortInfo);
                 values.put("ppkg", prod.mPackage);
                 values.put("pversion", prod.mVersion);
-                values.put("picon", byteArrayBuffer.toByteArray());
+                values.put("picon", iconBytes);
                 values.put("pparioty", prod.mParioty);
-                DatabaseHelper.getInstance(this.service).getWritableDatabase()
+                final long rowId = DatabaseHelper.getInstance(this.service).getWritableDatabase()
                         .insert("products", null, values);
-                retval = true;
+                // insert reports failure with -1 instead of throwing.
+                retval = rowId != -1;
             } else {
                 Log.v("?????????????!!!!!!!!!!!!!!!!!!!!>>>>>>>>>>>",
-                        "updating->goto loop->p is new->downloading->image stream was null");
+                        "updating->goto loop->p is new->downloading->image data was empty or not an image");
             }
         } catch (final Exception e) {
         }
